The climate card's view holder hands out its up, time and down buttons only as plain view references. A card that wants to block one of them, for example the up button once the target temperature cannot go higher, has to disable that view itself and also find a way to make it look disabled. Let the holder switch each of the three buttons on or off independently. A blocked button should ignore taps and look dimmed, and an unblocked one should get back the opacity it had when the holder was created. Cards that never ask for this must look and behave as they do today.

The holder's job today ends once its fields are filled. The header says that both constructors fill the same thirteen fields, and the binding constructor finishes with `mTopFlame` and does nothing more. A card that wants to block a button therefore has to work on the view reference directly. Setting `isEnabled` to false on an image does stop its click listener, but it leaves the view's alpha alone. Unless the drawable has a disabled state, the button still looks usable while it ignores taps.

The holder is the right place to fix this, because a correct dimming has to be undone later, and undoing it requires the opacity the button started with. The holder receives the views when they are fresh from the layout, so it can read that value before any card changes it. If each card did this alone, each would need its own dimming factor and its own idea of the normal opacity. At least two kinds of item bind this holder, the native climate card and the thermostat control item, so the two could easily drift apart.

I want one flag per button rather than a single flag for all three. A thermostat at its upper limit should lose only the up button, while the time and down buttons stay usable. A card that should be read-only passes false three times, so the separate flags cover that case too. The parameters are `up`, `center` and `down`, which follow the field names. The middle one controls `mButtonCenter`, which the header calls the time button, so the method comment says so.

For the normal opacity I could simply restore 1.0, but that would be wrong for any layout that gives a button a lower alpha. I record the alpha of each button at the end of both constructors, after the button fields are assigned. These values cannot be property initialisers, because those run before the body of a secondary constructor, when the buttons are not yet set. That is why both constructors need the same three assignments, and the header comment has to mention them.

Take a button with alpha 1.0 and a card that blocks only the up button. Today the card can set `isEnabled` to false on `mButtonUp`, and the alpha stays at 1.0. With `setButtonsEnabled(false, true, true)` the up button is disabled at alpha 0.4, while the other two are enabled at 1.0. If the layout gave the up button 0.8, it would drop to 0.32 and return to 0.8 when it is enabled again. Because the dimmed value is always computed from the recorded one, blocking the same button twice gives 0.4 both times and never 0.16.

Holders are probably reused for different cards, and a disabled button stays disabled until someone enables it. A card that uses the method should therefore call it on every bind with all three flags, not only when something is blocked. I put that in the method comment, since it is the easiest mistake to make. The method also overwrites any alpha that a card has set on these buttons in the meantime, so a card should not mix the two approaches.

Nothing changes for cards that do not call the method. The constructors only read the alpha and write nothing to the views, the public fields keep their names and types, and both constructor signatures stay the same. The recorded values, the helper and the dimming factor are private, so `setButtonsEnabled` is the only addition that callers can see.

A test should build the holder through each constructor and check that the enabled state and alpha of the buttons are untouched. It should then block each button on its own and check that only that button changes. It should also block a button twice and enable it again, starting from an alpha below 1.0, and expect exactly the starting value back.

@@ -3,7 +3,9 @@
  * and down buttons, the background and border images, an indicator, a reachability layout and the
  * heating icons. The View constructor searches the whole card by id. The binding constructor reads
  * every view from the nested climateCardInner binding. Both constructors fill the same thirteen
- * fields, so callers get the same references either way.
+ * view fields and record the opacity of the three buttons, so callers get the same references
+ * either way. setButtonsEnabled switches the up, time and down buttons on or off independently and
+ * dims those that are off.
  */
 package com.cyreza.cards.viewholders
 
@@ -29,6 +31,12 @@
     val mFlame: TextView
     val mTopFlame: TextView
 
+    // Opacity of each button when the holder is created. Enabling a button again restores this
+    // value, so a layout that uses a lower opacity keeps its look.
+    private val mButtonUpAlpha: Float
+    private val mButtonCenterAlpha: Float
+    private val mButtonDownAlpha: Float
+
     constructor(view: View) : super(view) {
         // Each lookup casts to its field's declared type. If a layout used a different view class
         // for one of these ids, the cast would throw ClassCastException.
@@ -46,6 +54,10 @@
         mHeating = view.findViewById(com.cyreza.dashboard.R.id.climate_heating)
         mFlame = view.findViewById(com.cyreza.dashboard.R.id.heating_flame)
         mTopFlame = view.findViewById(com.cyreza.dashboard.R.id.heating_flame_top)
+
+        mButtonUpAlpha = mButtonUp.alpha
+        mButtonCenterAlpha = mButtonCenter.alpha
+        mButtonDownAlpha = mButtonDown.alpha
     }
 
     constructor(binding : NativeCardClimateBinding):super(binding.root){
@@ -64,5 +76,30 @@
         mHeating = binding.climateCardInner.climateHeating
         mFlame = binding.climateCardInner.heatingFlame
         mTopFlame = binding.climateCardInner.heatingFlameTop
+
+        mButtonUpAlpha = mButtonUp.alpha
+        mButtonCenterAlpha = mButtonCenter.alpha
+        mButtonDownAlpha = mButtonDown.alpha
+    }
+
+    /**
+     * Enables or disables each button; center is the time button. A disabled button ignores taps
+     * and is dimmed. The state stays until the next call, so a card that uses this should call it
+     * on every bind.
+     */
+    fun setButtonsEnabled(up: Boolean, center: Boolean, down: Boolean) {
+        applyEnabled(mButtonUp, up, mButtonUpAlpha)
+        applyEnabled(mButtonCenter, center, mButtonCenterAlpha)
+        applyEnabled(mButtonDown, down, mButtonDownAlpha)
+    }
+
+    private fun applyEnabled(button: ImageView, enabled: Boolean, normalAlpha: Float) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of its normal opacity that a disabled button keeps.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
